The while-loop window has a single toggle button whose caption is the name of the view currently shown, not the view it switches to. A user reading "Advanced" and clicking it lands in the basic view, which is backwards from how buttons normally read. The card names are also the same localized strings as the caption, so a translation that gives both views the same word breaks switching. I want one button per view, with the selected one marking what is on screen, and card names that no translation can affect.

Today the mode switch is one JButton, toggleButton, wired to actionPerformed. setModeLabels puts the localized "Advanced" or "Basic" string on it according to the mode. It then shows the card whose name equals the button's text. The constructor registers both scroll panes in the CardLayout under those same localized strings, and a comment there says they must match because of this lookup.

This causes two separate problems. The first is how it reads. The button names the current view and not its effect. In advanced mode it says "Advanced", and pressing it opens the basic text area. Nothing on screen says that this is a state display and not a command. Most users will read a button caption as what happens when they press it.

The second problem is structural. The view lookup depends on the translation. If the localized "Advanced" and "Basic" come out as the same string, both cards are added to the CardLayout under one name. CardLayout keeps one entry per name, so showing that name can only ever reach one of the two panes. The other view then cannot be shown at all. The same fragility exists for any future change to either caption.

My fix is to replace the single button with two JToggleButtons, one captioned "Advanced" and one "Basic", put in a ButtonGroup. The group keeps exactly one selected, and the selected one marks the view on screen. Pressing the other one asks for that view. Each caption then always describes its own view, and the current state and the available action are both visible at once. The cards get fixed, non-localized names, ADVANCED_CARD and BASIC_CARD. The captions are still the localized strings, so what users read is unchanged apart from there being two buttons.

I considered a smaller fix: keep one button and caption it with the target view instead of the current one. That would correct the reading, but the user would no longer see which mode is active, and the card name would still have to be decoupled anyway. A pair of grouped buttons is the common pattern for a two-way view choice, and it fits the CardLayout directly.

Because of the group, actionPerformed has new cases to handle. It now works out the requested mode from the event source: true when the source is advancedButton, false otherwise. If the requested mode equals advancedMode, the user pressed the already selected button, and the method returns without doing anything. Before, any press was a request to switch. This early return must come before the basic-mode check, or pressing "Basic" while already in basic mode would start the lose-changes prompt.

The decline path needs the most care. When a JToggleButton in a group is clicked, the group has already moved the selection to it before the ActionEvent arrives. Today, declining the "ChangeLost" confirmation stores the typed text with setExpressionText and returns, and the window stays in basic mode. With the group, the "Advanced" button would stay highlighted while the basic card is still shown. So on decline I re-select the basic button by calling the replacement for setModeLabels with the unchanged advancedMode, before returning. Calling setSelected on a grouped toggle button fires no ActionEvent, so this does not re-enter actionPerformed.

On the success path, the old code flipped advancedMode with a negation. Now it assigns the requested mode. In the two-state case the outcome is the same, but the assignment states the intent, and it cannot drift if the early return is ever missed. setUseExpressionList(advancedMode) still runs straight after, so the stored mode is written at the same moment as before. The branch that leaves advanced mode stays as it is: it calls stopEditing, rebuilds the text with syncExpressionText, and copies the text into the area while the area is untracked.

The old setModeLabels both set a caption and picked a card. Now the captions are fixed at construction, so I rename it to selectMode. It selects the matching button and shows ADVANCED_CARD or BASIC_CARD. The rename is safe because the method is private. Its two callers, actionPerformed and loadSpecification, are updated. loadSpecification still reads isUseExpressionList first and then selects the mode, so a stored basic-mode while loop opens with "Basic" selected and the text area visible.

For layout, the south panel keeps its BorderLayout and its WEST slot, but the slot now holds a small modePanel. modePanel uses a GridLayout with one row, two columns and a five-pixel gap, so the two buttons are the same width whichever caption is longer in the current language. This needs the GridLayout, ButtonGroup and JToggleButton imports, and JButton is no longer used. The file header and the comment in the constructor both describe the old single-button behaviour, so they have to be rewritten to match.

Take English captions and a loop stored in advanced mode as an example. Today the window opens with one button reading "Advanced" and shows the table; pressing it moves to the text area and the button reads "Basic". With the new code the window opens with "Advanced" selected and "Basic" unselected. Pressing "Advanced" does nothing. Pressing "Basic" runs stopEditing and syncExpressionText, fills the area, stores false via setUseExpressionList, and leaves "Basic" selected over the text card.

A second example: the window is in basic mode, the user has typed text that does not match the expression list, and presses "Advanced", then declines the prompt. Today the text is stored and the button still reads "Basic". With the new code the text is stored in the same way, selectMode(false) puts the selection back on "Basic", and the text card stays visible. The button state and the visible view still agree.

A test should cover four things. Pressing the selected button causes no confirmation and no change to the specification. The decline path leaves basicButton selected with isUseExpressionList still false and the typed text stored. Loading a specification stored in basic mode selects basicButton. And when getString returns the same text for both keys, both views can still be reached. prepareSearch and refreshContent2 only read advancedMode, and advancedMode keeps the same meaning, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Edits a while loop's condition in one of two views stacked in a CardLayout: an expression table
- * (advanced) or a free-text edit area (basic). The toggle button switches views through
- * actionPerformed, which reconciles the two forms with WhileAction.syncExpressionText and records
- * the mode with setUseExpressionList. loadSpecification reads the mode and both forms from the
- * WhileAction. refreshContent2 writes back only the form of the current mode, and prepareSearch
- * offers only the visible view to searches.
+ * (advanced) or a free-text edit area (basic). Two grouped mode buttons, one per view, switch views
+ * through actionPerformed; the selected button always names the visible view. A switch reconciles
+ * the two forms with WhileAction.syncExpressionText and records the mode with
+ * setUseExpressionList. loadSpecification reads the mode and both forms from the WhileAction.
+ * refreshContent2 writes back only the form of the current mode, and prepareSearch offers only the
+ * visible view to searches.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -18,13 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class WhileActionWindow extends ActionWindow implements ActionListener
 {
@@ -38,7 +41,17 @@
     private ZalrovanScrollPane advancedScrollPane = new ZalrovanScrollPane();
     private ExpressionTable expressionTable = new ExpressionTable();
     private ZalrovanScrollPane basicScrollPane = new ZalrovanScrollPane();
-    private JButton toggleButton = new JButton();
+    private JPanel modePanel = new JPanel();
+    private JToggleButton advancedButton = new JToggleButton();
+    private JToggleButton basicButton = new JToggleButton();
+    private ButtonGroup modeGroup = new ButtonGroup();
+
+    /**
+     * Fixed card names, independent of the localized button texts, so the two cards stay distinct
+     * whatever the translations are.
+     */
+    private static final String ADVANCED_CARD = "advanced";
+    private static final String BASIC_CARD = "basic";
     private ZalrovanEditArea expressionArea = new ZalrovanEditArea((byte) 0);
 
     /**
@@ -66,17 +79,26 @@
             conditionLabel.setText(ZalrovanStudioApplication.getString("IfEvaluatetoTrue"));
             cardPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
             cardPanel.setLayout(new CardLayout());
-            // Card names are the localized "Advanced" and "Basic" strings, the same ones
-            // setModeLabels puts on the button, because it shows the card named by the button
-            // text.
-            cardPanel.add(advancedScrollPane, ZalrovanStudioApplication.getString("Advanced"));
-            cardPanel.add(basicScrollPane, ZalrovanStudioApplication.getString("Basic"));
+            // Card names are fixed, not the localized button texts, so a translation can never
+            // make the two cards share a name.
+            cardPanel.add(advancedScrollPane, ADVANCED_CARD);
+            cardPanel.add(basicScrollPane, BASIC_CARD);
             advancedScrollPane.setViewport(expressionTable.getTableViewport());
             basicScrollPane.getViewport().add(expressionArea, null);
             southPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 0));
             southPanel.setLayout(new BorderLayout());
-            southPanel.add(toggleButton, BorderLayout.WEST);
-            toggleButton.addActionListener(this);
+            southPanel.add(modePanel, BorderLayout.WEST);
+            // One button per view, grouped so exactly one is selected; the selected button names
+            // the view that is shown, the other one switches to its view.
+            modePanel.setLayout(new GridLayout(1, 2, 5, 0));
+            modePanel.add(advancedButton);
+            modePanel.add(basicButton);
+            advancedButton.setText(ZalrovanStudioApplication.getString("Advanced"));
+            basicButton.setText(ZalrovanStudioApplication.getString("Basic"));
+            modeGroup.add(advancedButton);
+            modeGroup.add(basicButton);
+            advancedButton.addActionListener(this);
+            basicButton.addActionListener(this);
 
             setSize(new Dimension(475, 260));
         }
@@ -91,9 +113,17 @@
     {
         WhileAction specification = (WhileAction) this.specification;
 
+        // The button of the requested view was pressed; pressing the button of the view already
+        // shown changes nothing.
+        boolean requestedAdvanced = event.getSource() == advancedButton;
+        if (requestedAdvanced == advancedMode)
+        {
+            return;
+        }
+
         // When leaving basic mode with typed text that differs from the expression, the user is
-        // asked to confirm losing it. Declining stores the text and returns, so the window stays
-        // in basic mode.
+        // asked to confirm losing it. Declining stores the text, selects the basic button again
+        // and returns, so the window stays in basic mode.
         if (!advancedMode)
         {
             if (!specification.matchesExpression(expressionArea.getText()))
@@ -101,6 +131,8 @@
                 if (!ZalrovanStudioApplication.confirm(ZalrovanStudioApplication.getString("ChangeLost")))
                 {
                     specification.setExpressionText(expressionArea.getText());
+                    // The group has already moved the selection to the advanced button.
+                    selectMode(advancedMode);
                     return;
                 }
 
@@ -131,10 +163,10 @@
 
         // Reached only when the switch goes ahead; the new mode is stored in the specification at
         // once.
-        advancedMode = !advancedMode;
+        advancedMode = requestedAdvanced;
         specification.setUseExpressionList(advancedMode);
 
-        setModeLabels(advancedMode);
+        selectMode(advancedMode);
     }
 
     @Override
@@ -167,7 +199,7 @@
         WhileAction specification = (WhileAction) this.specification;
         advancedMode = specification.isUseExpressionList();
 
-        setModeLabels(advancedMode);
+        selectMode(advancedMode);
 
         // Both views are filled whatever the mode, so a later toggle starts from the stored text
         // and list.
@@ -178,21 +210,23 @@
     //*********************************//
     //             Utilties
     //*********************************//
-    private void setModeLabels(boolean advanced)
+    /**
+     * Selects the button of the given view and shows its card. Selecting a grouped button this
+     * way fires no action event, so actionPerformed is not re-entered.
+     */
+    private void selectMode(boolean advanced)
     {
         if (advanced)
         {
-            toggleButton.setText(ZalrovanStudioApplication.getString("Advanced"));
-        }
-        else
-        {
-            toggleButton.setText(ZalrovanStudioApplication.getString("Basic"));
+            advancedButton.setSelected(true);
+        }
+        else
+        {
+            basicButton.setSelected(true);
         }
 
         CardLayout cardLayout = (CardLayout) cardPanel.getLayout();
-        // Shows the card whose name equals the button text, so the button reads the name of the
-        // current view, not the one it switches to.
-        cardLayout.show(cardPanel, toggleButton.getText());
+        cardLayout.show(cardPanel, advanced ? ADVANCED_CARD : BASIC_CARD);
     }
 
     @Override
